functionName only looks at the first interface that a function object's own class declares. It returns the wrong name when another interface comes first, throws when the class only inherits its function type, and gives a raw function interface as "interface kotlin.jvm.functions.Function0". We want the short function type name in all these cases, because this text describes lambdas to people. An object with no function type should still get its first interface, or its class name if it declares none.

The present functionName calls getGenericInterfaces() on the object's class, takes element 0, converts it to a string and cuts 21 characters if the text starts with "kotlin.jvm.functions.". This rests on the assumption that the function type is always the first interface the class declares itself. That holds for a plain lambda, but the parameter is any FunctionBase, and nothing in the method checks the assumption.

It fails in three ways. If a class declares Runnable and then Function1<String, Unit>, element 0 is Runnable, so the result is "interface java.lang.Runnable" and the function type is lost. If a class extends another function class and declares no interface of its own, the array is empty and indexing throws ArrayIndexOutOfBoundsException. If the interface carries no generic information, reflection returns a plain Class, whose toString starts with "interface ". The prefix test then fails, and Function0 comes out as "interface kotlin.jvm.functions.Function0".

I want to search for the function type instead of assuming its position. The search checks every interface a class declares, then moves to its superclass, and stops at the first match, so the type declared nearest to the object wins. Replacing the index with a safe lookup would only hide the exception and still return Runnable in the first case. Testing each interface's toString against the prefix would miss raw interfaces for the reason above. I therefore compare the name of the raw class, which I get from ParameterizedType.rawType or from the Class itself.

With the new lines, the Runnable example gives "Function1<java.lang.String, kotlin.Unit>", and the raw case gives "Function0". A class that inherits Function1<String, Unit> from its superclass gives the same text as the superclass does. An ordinary lambda whose first interface is Function1<String, Unit> gives "Function1<java.lang.String, kotlin.Unit>" both before and after, because the parameterized type is still converted with toString and loses the same prefix.

Some objects may have no interface from kotlin.jvm.functions anywhere in their class hierarchy. For them I keep today's answer, the first declared interface converted with toString, so a class that only declares Runnable still yields "interface java.lang.Runnable". If it declares none, I return the class name, since a method that produces descriptive text should not fail here. The search does not look into the parents of interfaces, so a custom interface that extends Function1 keeps its own name unless a class in the hierarchy also declares a function type directly. An inherited type is also printed as the superclass declares it, so a type variable such as T stays T. Resolving it would need much more code than this text justifies.

lambdaName delegates to functionName, so it gains the same behaviour without any change of its own. The signatures stay as they are, and the helpers and the prefix constant are private, so subclasses get nothing new to override. Tests should pin down the ordinary lambda, a function type declared second, an inherited one, a raw one, and both fallbacks. The ordinary lambda matters most, because its text must not move.

@@ -6,6 +6,8 @@
  */
 package app.cloud
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -36,17 +38,41 @@
     public open fun property1(reference: PropertyReference1): KProperty1<*, *> = reference
     public open fun function(reference: FunctionReference): KFunction<*> = reference
     public open fun functionName(base: FunctionBase<*>): String {
-        // Takes the first generic interface of the function object's class, which for a lambda is
-        // its function type. If the class implements no interface, indexing 0 throws.
-        val name: String = base.javaClass.getGenericInterfaces()[0].toString()
-        // The prefix is 21 characters long, so "kotlin.jvm.functions.Function1<java.lang.String,
-        // kotlin.Unit>" becomes "Function1<java.lang.String, kotlin.Unit>". Names without that
-        // prefix are returned whole.
-        return if (name.startsWith("kotlin.jvm.functions.")) name.substring(21) else name
+        val functionType: Type? = findFunctionType(base.javaClass)
+        if (functionType != null) {
+            // Class.toString() would put "interface " in front of a raw function type.
+            val name: String = if (functionType is Class<*>) functionType.name else functionType.toString()
+            // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
+            // "Function1<java.lang.String, kotlin.Unit>".
+            return name.removePrefix(FUNCTION_PACKAGE)
+        }
+        // Without a function type, the first declared interface or the class itself gives the name.
+        val firstInterface: Type? = base.javaClass.getGenericInterfaces().firstOrNull()
+        return if (firstInterface != null) firstInterface.toString() else base.javaClass.name
     }
 
     public open fun lambdaName(lambda: Lambda<*>): String {
         // Lambdas are named exactly like any other function object.
         return this.functionName(lambda)
     }
+
+    // Searches the class and then its superclasses, so the nearest declared function type wins.
+    private fun findFunctionType(functionClass: Class<*>): Type? {
+        var current: Class<*>? = functionClass
+        while (current != null) {
+            val functionType: Type? = current.getGenericInterfaces().firstOrNull { isFunctionType(it) }
+            if (functionType != null) return functionType
+            current = current.getSuperclass()
+        }
+        return null
+    }
+
+    private fun isFunctionType(type: Type): Boolean {
+        val rawType: Type = if (type is ParameterizedType) type.rawType else type
+        return rawType is Class<*> && rawType.name.startsWith(FUNCTION_PACKAGE)
+    }
+
+    private companion object {
+        const val FUNCTION_PACKAGE: String = "kotlin.jvm.functions."
+    }
 }
